The time off card drops the fraction of a leave balance. Someone with 1.5 days left sees 1 with the singular label, and someone with half a day left sees 0 and is told there is no more paid leave. The upcoming absence text already handles part days.

Show part days in the balance too, to at most two decimals, rounded to the nearest hundredth. The number, its singular or plural label and the description should agree with each other. Negative balances keep their fraction as well. Whole and missing balances must look as they do today.

The card derives three things from `dayoffBalance?.balance`: the number, the label beside it and the longer description. All three go through `toInt()`, which cuts off the fraction. The description asks whether the integer value is above 0, the number is the integer value as a string, and the label becomes plural only when the integer value is above 1. Any part day is therefore lost before the user sees it.

The worst case is a balance of 0.5. Under the present lines `toInt()` gives 0, so the description is `time_off_paid_leave_no_more` and the number is "0", although half a day can still be taken. With the new lines the same input gives "0.5" and `time_off_paid_leave_description`, and the label stays singular because 0.5 is not above 1. For 1.5 the present lines give "1" with `time_off_balance_one`, and the new lines give "1.5" with `time_off_balance_other`.

The absence side of the same function already treats part days properly. Its local helper `formatAmount` turns 3.0 into 3 and leaves 1.5 alone, and its comment says that amounts above 1.0 pick the plural form. I want the balance to follow the same two rules, so I reuse that helper instead of writing a second formatter. It is currently declared inside the branch that handles an existing absence, which puts it out of reach of the balance code. Moving it up, ahead of the balance description, is enough. Its body stays the same, so the absence text does not change.

Simply passing the raw balance to `formatAmount` would be shorter, but it is not safe for display. A leave balance is probably accrued in fractions, so a value such as 12.333333 is plausible, and the helper would print every digit. I round to two decimals, which keeps quarter days exact. I choose `RoundingMode.HALF_UP` over always rounding down because a sum of fractions can land just under its true value: 2.9999999999999996 should read as 3, not 2.99. The cost is that 12.999 shows as 13, where it shows as 12 now, and I accept a difference of a thousandth of a day.

The rounding has to happen once, before any of the three decisions. If the description looked at the raw value while the number was rounded, a balance of 0.004 would show "0" next to a text saying that leave is available. With a single `balanceDays` value, 0.004 becomes 0.0, the number is "0" and the description says there is no more leave. Likewise 1.004 becomes 1.0 and keeps the singular label, which matches the "1" next to it.

I convert with `toDouble()` before rounding, because the present code only tells me that the balance supports `toInt()`, and the usual numeric types support both. `BigDecimal.valueOf` works from the decimal text of the double, so 1.5 and 0.25 come through unchanged. After rounding, the smallest positive value is 0.01, which prints in plain notation. The decimal separator is always a dot, since the number is built with `toString()`. I leave localised formatting out of this change.

Whole balances keep their output. 3.0 still gives "3" with the plural label, 1.0 gives "1" with the singular one, and 0.0 gives "0" with the no more leave text. A null balance still yields a null number, an empty label and the no more leave text. Negative balances change only in their fraction: -0.5 now shows as "-0.5" instead of "0", while the description still says there is no more leave. That is more honest for someone who has overdrawn, and -2.0 still shows as "-2".

Tests should pin the number, label and description together for null, 0.0, 0.5, 1.0, 1.5 and 3.0, since their agreement is the point. I would add 0.004 and 1.004 for the rounding boundary, 12.333333 for the two decimal limit, and -0.5 for the negative side. One absence of 1.5 and one of 3.0 are enough to show that moving the helper leaves that text as it is. The two comments that speak of the integer value of the balance also have to change, because they would no longer be true.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.update
 import com.quaranix.messenger.android.io.model.receive.TimeOffBalanceResponse
 import com.quaranix.winside.engage.android.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,14 +37,25 @@
     val absences = repository.fetchAbsences()
     val dayoffBalance: TimeOffBalanceResponse? = repository.fetchTimeOffBalance()
 
-    // A null balance and a balance whose integer value is zero or below both show the no more
-    // leave text.
-    val dayoffBalanceDescription = if (dayoffBalance?.balance != null) {
-        if (dayoffBalance.balance.toInt() > 0) {
-            getString(R.string.time_off_paid_leave_description)
-        } else {
-            getString(R.string.time_off_paid_leave_no_more)
-        }
+    // Helper function to convert whole amounts to integer
+    fun formatAmount(amount: Double): Number = if (amount % 1 == 0.0) {
+        // For example 3.0 prints as 3, while 1.5 stays 1.5.
+        amount.toInt()
+    } else {
+        amount
+    }
+
+    // Part days count, so the balance keeps up to two decimals. It is rounded once here, so that
+    // the number, its label and the description always agree.
+    val balanceDays: Double? = dayoffBalance?.balance?.let { balance ->
+        BigDecimal.valueOf(balance.toDouble())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    // A null balance and a rounded balance of zero or below both show the no more leave text.
+    val dayoffBalanceDescription = if (balanceDays != null && balanceDays > 0.0) {
+        getString(R.string.time_off_paid_leave_description)
     } else {
         getString(R.string.time_off_paid_leave_no_more)
     }
@@ -58,14 +71,6 @@
     // upcomingAbsent is the absence with the earliest start among those not yet ended whose
     // status, compared in lower case, is approved, requested or pending.
     val upcomingAbsentDescription = if (upcomingAbsent != null) {
-        // Helper function to convert whole amounts to integer
-        fun formatAmount(amount: Double): Number = if (amount % 1 == 0.0) {
-            // For example 3.0 prints as 3, while 1.5 stays 1.5.
-            amount.toInt()
-        } else {
-            amount
-        }
-
         // Amounts above 1.0 pick the plural form: 1.0 gives quantity 1 and text 1, while 2.5 gives
         // quantity 2 and text 2.5.
         getQuantityString(
@@ -105,10 +110,10 @@
         dayoffDescription = dayoffBalanceDescription,
         absenceTitle = getString(R.string.time_off_upcoming_absences),
         absenceDescription = upcomingAbsentDescription,
-        dayoffBalance = dayoffBalance?.balance?.toInt()?.toString(),
-        dayoffBalanceDescription = dayoffBalance?.balance?.let { balance ->
-            if (balance.toInt() > 1) {
-                // Balances whose integer value exceeds 1 use the plural text and all others the
+        dayoffBalance = balanceDays?.let { formatAmount(it).toString() },
+        dayoffBalanceDescription = balanceDays?.let { balance ->
+            if (balance > 1.0) {
+                // Rounded balances above 1, such as 1.5, use the plural text and all others the
                 // singular one, while a null balance gives an empty string.
                 getString(R.string.time_off_balance_other)
             } else {
